The text dump that the start test prints, and that the other tests search for dialog strings, includes text that the user cannot see. A TextView is left out only when it is hidden itself. If it sits inside a gone or invisible layout, its text is still reported. So a check that a dialog "contains" a string can pass on hidden content. The printed detection switch state also ignores whether the switch is on screen at all. Hidden subtrees should count as hidden everywhere, and a case should pin this down.

The helper `texts(View)` builds a string of every non-empty TextView it reaches in a recursive walk. The visibility test sits only in the condition that appends a TextView's own text: `view.getVisibility() == View.VISIBLE && view instanceof TextView && ... length() > 0`. The recursion into a ViewGroup's children has no such condition. A ViewGroup that is GONE or INVISIBLE is still walked, and its children are judged only by their own visibility flag. That flag is almost always VISIBLE, because hiding a container does not change the flags of the views inside it.

This matters beyond the printout in `start()`. The activity tests decide whether a dialog shows a given message by calling `AppStart.texts(...)` on the dialog's decor view and checking `contains`. They also check the info dialog for "Version 1.0" the same way. A layout that keeps an alternative message in a hidden group would satisfy such a check even while the user sees something else. The helper is meant to report what a window shows, and today it reports what a window contains.

Here is an example. Take a root LinearLayout holding a nested LinearLayout `group` with a TextView "inner", followed by a TextView "outer". Set `group` to GONE. Today `texts(root)` returns " [inner] [outer]". The group is skipped for text because it is not a TextView, but it is still walked, and "inner" is VISIBLE on its own. The right answer is " [outer]". INVISIBLE gives the same wrong result today, because the walk never looks at the group's flag at all.

The cause is that visibility is treated as a property of the leaf, when Android treats it as a property of the subtree. My fix is to check visibility first and return an empty string for any view that is not VISIBLE, before either appending or recursing. The TextView condition then only needs the type and the non-empty text. This one early return covers both the case the old code handled and the case it missed. A hidden TextView still contributes nothing, and a hidden group now hides everything below it.

I considered `View.isShown()` instead. It walks the parents, but it also needs the view to be attached to a window. The views built directly in a unit test are not attached. Whether Robolectric attaches a dialog's decor view in every case would still have to be checked. The top-down walk already visits every ancestor before its children, so cutting it off at the first hidden one is exact and needs no attachment.

The second place where the file reports something without regard to visibility is the line in `start()` that prints "detection switch: on/off" from `activity.switchButton.isChecked()`. If the switch or one of its containers were hidden, the line would still claim a state the user cannot see. I want this to follow the same rule as `texts`. That needs a bottom-up check, because here I start from the switch and not from the root. So I add a small static helper next to `texts`. It walks from a view through `getParent()` for as long as the parent is a View, and answers false at the first one that is not VISIBLE. The loop variable is an Object so that the ViewParent at the top, which is not a View, ends the loop without a cast and without a new import. The switch line then prints "hidden" when that helper says no, and "on" or "off" otherwise.

For callers, the results stay the same in every case where nothing is hidden. A visible decor view or content view with visible descendants yields exactly the string it yields today, in the same order and with the same bracket format. The difference appears only when a container is hidden. That is the case where today's answer is wrong, and the tests that use `contains` on dialog windows become stricter, not looser. One new edge case is that calling `texts` on a root that is itself hidden now returns "". Before, it returned the texts of its visible descendants. That is the intended meaning too. The dialog branch of `start()` already guards on `dialog.isShowing()`, and it goes through `texts` for its printout, so it picks up the fix without further change.

Empty text, whitespace and TextView subclasses such as buttons and the switch keep their current treatment. The check is still `getText().length() > 0` on any TextView instance. I leave alpha, clipping and off-screen positions alone. They are not visibility flags, and treating them would change what the existing tests see for ordinary layouts.

The javadoc of `texts` currently says "The texts of a window's views, in layout order". That becomes misleading once hidden subtrees are dropped, so I reword it to say that it gives the shown views' texts and that a hidden view hides its whole subtree. The new helper gets its own short comment tying it to the same rule.

For the test, I add a case to this class that builds the layout from the example with the application context and runs it under the same Robolectric runner. With everything visible it expects " [inner] [outer]", and it expects the helper to report "inner" as shown. With the group GONE it expects " [outer]" and "inner" not shown. With the group INVISIBLE it again expects " [outer]", and "outer" is still shown, since its parent is visible. Checking both GONE and INVISIBLE pins down that the rule is "not VISIBLE" and not just "GONE". The exact string, not a `contains`, pins the order and format so that they cannot drift. This needs the JUnit assertion imports and the LinearLayout import, and nothing beyond what the file already depends on.

@@ -1,5 +1,8 @@
 package jp.norvemex.mb.walkingalert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,12 +65,28 @@
 	}
 
 	/**
-	 * The texts of a window's views, in layout order.
+	 * Whether a view and all its ancestors are visible, the same rule texts applies.
+	 */
+	static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The texts of the views a window shows, in layout order. A view that is not visible
+	 * hides its whole subtree, so a TextView inside a gone or invisible group is left out
+	 * even though its own visibility is VISIBLE.
 	 */
 	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder out = new StringBuilder();
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-				&& ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" [").append(((TextView) view).getText()).append(']');
 		}
 		if (view instanceof ViewGroup) {
@@ -81,7 +101,8 @@
 	public void start() throws Exception {
 		WalkingalertActivity activity = launch().get();
 		System.out.println("Main screen:" + texts(activity.findViewById(android.R.id.content)));
-		System.out.println("  detection switch: " + (activity.switchButton.isChecked() ? "on" : "off"));
+		System.out.println("  detection switch: " + (!shown(activity.switchButton) ? "hidden"
+				: activity.switchButton.isChecked() ? "on" : "off"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,4 +122,27 @@
 		stream.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	@Test
+	public void textsSkipHiddenGroups() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(app);
+		LinearLayout group = new LinearLayout(app);
+		TextView inner = new TextView(app);
+		inner.setText("inner");
+		TextView outer = new TextView(app);
+		outer.setText("outer");
+		group.addView(inner);
+		root.addView(group);
+		root.addView(outer);
+		assertEquals(" [inner] [outer]", texts(root));
+		assertTrue(shown(inner));
+		group.setVisibility(View.GONE);
+		assertEquals(" [outer]", texts(root));
+		assertFalse(shown(inner));
+		group.setVisibility(View.INVISIBLE);
+		assertEquals(" [outer]", texts(root));
+		assertFalse(shown(inner));
+		assertTrue(shown(outer));
+	}
 }
